Locking a tag from the lock page happens the instant the button is pressed, whatever mode is selected. That includes the permanent modes, which the tag can never undo afterwards: a wrong bank or a slipped spinner selection leaves the tag locked or open for good. The page should ask for an explicit confirmation before it sends a permanent lock or permanent open, naming the chosen mode and bank. Repeated presses should not stack several questions. The ordinary open and lock modes, and all existing input checks, should behave exactly as they do today.

Today `lock()` reads and checks the access password. It must be non-empty, exactly 8 characters and valid hex. It then puts the bank picked in `bankSpinner` into a one-element list and asks the reader for a lock code using the mode picked in `modeSpinner`. It calls `activity.reader.lockMem` right away and reports the result with a toast and a sound. Nothing between the spinner selection and the radio call lets the user reconsider, and `LOCK_MODES` holds `IUHF.LockMode_POPEN` and `IUHF.LockMode_PLOCK` next to the reversible `LockMode_OPEN` and `LockMode_LOCK`.

The cause is that the code treats every mode the same, while the modes differ a great deal in consequence. A plain lock can be opened again with the password. A permanent one cannot. One tap on the wrong spinner row is enough to ruin a tag. The page is the only place this decision is made, so the safeguard belongs here.

My plan is to split `lock()` into two stages. The first stage keeps all the validation as it is and resolves the chosen bank and mode into two local values. If the mode is not permanent, it calls a new private method that does exactly what the old tail of `lock()` did: build the one-bank list, generate the code, call `lockMem`, then toast and play a sound. If the mode is permanent, it opens a confirmation dialog instead. Only the dialog's positive button calls that same sending method. Because both paths share one sending method, the success and failure feedback stays identical.

A small static table, `PERMANENT_MODES`, and a helper that checks a mode against it decide which modes are permanent. I compare against the `IUHF` constants, not against spinner positions. That way the rule survives a reordering of `LOCK_MODES`, and it does not depend on how the entries are labelled. Hard-coding positions 2 and 3 would work today but would silently break the first time the modes array changes.

The file has no string resources of its own, and I only touch this class. So the dialog uses platform resources: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is built from the spinners' own selected entries, mode first and then bank. This shows the user the exact wording they chose in the app's language, and it needs no new resource. Adding a dedicated warning string would read better. That can follow, but it is not required for the safeguard to work.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener`, in keeping with the file's existing style, which implements `View.OnClickListener` on the class rather than using lambdas. The values it captures (password, bank and mode) are passed as final parameters. The confirmed action therefore uses exactly the values that were validated when the button was pressed, not whatever the widgets hold later.

Repeated presses are the main edge case. `resetState()` calls `lock()` just like the button does, so a rapid second trigger could open a second dialog on top of the first. A second confirmation could then send the permanent lock twice. I keep the open dialog in a field. If it is still showing, the permanent branch returns without doing anything. After the dialog is dismissed by either button or by back, `isShowing()` is false, so the next press asks again. No extra bookkeeping is needed to clear the field.

The second edge case is the view going away while the dialog is open. A dialog that outlives the view leaks its window, and it could still fire `lockMem` from a page that no longer exists. I override `onDestroyView` to dismiss any open dialog and clear the field before calling super. `LockTab` overrides `onCreateView` and `onActivityCreated` here, so `BaseFragment` is probably a platform fragment, and `onDestroyView` should be available to override. That still has to be checked when compiling.

The comment in `resetState()` says it runs the same lock as the button, checks included. That stays true, but it now also goes through the confirmation, so I update the comment to say so. The comment about the list always holding one bank moves into the sending method with the list and is still accurate there. The comment about the reader turning the bank list and one mode into the code string also moves, unchanged in meaning.

Take a password of "12345678", bank position 4 (`LockBank_USER`) and mode position 3 (`LockMode_PLOCK`). Today the button calls `generateLockCode` with a list holding `LockBank_USER` and mode `LockMode_PLOCK`, then `lockMem("12345678", code)` at once. With the new code, the same press opens the alert titled with the platform's attention text. Its message is the mode entry, a colon, and the bank entry. `lockMem` is not called until OK is tapped, and Cancel or back sends nothing. Now take the same password with mode position 1 (`LockMode_LOCK`). The old and new code behave identically: the lock is sent immediately with the same list, mode and feedback.

Invalid input is unaffected. An empty password still shows `rfid_mgs_error_nopwd`. A 7-character one still shows `uhf_msg_addr_must_len8`. A non-hex one still shows `rfid_mgs_error_nohex`. All of these return before any dialog could appear, so a permanent mode never asks for confirmation of an input that would be rejected anyway.

A test should pin down four things. First, a reversible mode reaches `lockMem` directly. Second, a permanent mode shows a dialog and does not reach `lockMem` until the positive button is clicked. Third, a second press while the dialog is open does not open another. Fourth, cancelling leaves the tag untouched. The existing test reaches this page through the activity, so any case that drives a permanent mode through the button or `resetState` now needs to click the dialog's OK.

@@ -5,6 +5,8 @@
  */
 package com.rscja.ht.ui.keylayout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     /** The modes of the uhf_lock_modes entries, in that order. */
     private static final int[] LOCK_MODES = {IUHF.LockMode_OPEN, IUHF.LockMode_LOCK, IUHF.LockMode_POPEN,
             IUHF.LockMode_PLOCK};
+    /** The modes a tag can never undo once it accepts them; these are confirmed before sending. */
+    private static final int[] PERMANENT_MODES = {IUHF.LockMode_POPEN, IUHF.LockMode_PLOCK};
 
     /**
      * Holds the tag's access password.
@@ -47,6 +51,8 @@
     Spinner modeSpinner;
 
     private UHFMainActivity activity;
+    /** The confirmation asked before a permanent mode is sent; only one may be showing at a time. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +72,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could still send a lock from a dead page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void resetState() {
-        // resetState runs the same lock as the button, checks included.
+        // resetState runs the same lock as the button, checks and confirmation included.
         lock();
     }
 
@@ -91,12 +107,22 @@
             UIHelper.showToast(activity, R.string.rfid_mgs_error_nohex);
             return;
         }
+        int bank = LOCK_BANKS[bankSpinner.getSelectedItemPosition()];
+        int mode = LOCK_MODES[modeSpinner.getSelectedItemPosition()];
+        if (isPermanent(mode)) {
+            confirmPermanent(accessPwd, bank, mode);
+        } else {
+            sendLock(accessPwd, bank, mode);
+        }
+    }
+
+    private void sendLock(String accessPwd, int bank, int mode) {
         ArrayList<Integer> banks = new ArrayList<>();
         // The list always holds one bank, so each call changes a single bank.
-        banks.add(LOCK_BANKS[bankSpinner.getSelectedItemPosition()]);
+        banks.add(bank);
         // The reader turns the bank list and one mode into the code string that lockMem sends with
         // the password.
-        String lockCode = activity.reader.generateLockCode(banks, LOCK_MODES[modeSpinner.getSelectedItemPosition()]);
+        String lockCode = activity.reader.generateLockCode(banks, mode);
         if (activity.reader.lockMem(accessPwd, lockCode)) {
             UIHelper.showToast(activity, R.string.uhf_msg_lock_succ);
             AppContext.playSound(SoundUtils.BARCODE_BEEP);
@@ -105,4 +131,37 @@
             AppContext.playSound(SoundUtils.SERROR);
         }
     }
+
+    /**
+     * Asks before a permanent mode is sent; the lock goes out only when the user confirms.
+     */
+    private void confirmPermanent(final String accessPwd, final int bank, final int mode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // One question at a time; a second press must not queue another permanent lock.
+            return;
+        }
+        String message = modeSpinner.getSelectedItem() + ": " + bankSpinner.getSelectedItem();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLock(accessPwd, bank, mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static boolean isPermanent(int mode) {
+        for (int permanent : PERMANENT_MODES) {
+            if (permanent == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
